A disabled peer still shows the green online dot in the chat header. The dot is read once when the screen opens. After that, online updates are ignored while the peer is disabled, so the dot stays stuck. Nothing in the header says the account is disabled until the user tries to call. When the contact-detail screen or the server reply changes the disabled state, the header does not follow.

The header should always match the current disabled state, whichever source set it:
- For a disabled peer, hide the dot and show the disabled text under the name.
- For an enabled peer, show the live online status.

The screen keeps a `disabled` flag that three places write. `loadContactInfo` sets it from the local contact table. The friend-detail reply sets it in `onSucceed`. The contact-detail launcher sets it from the returned `isDisabled` extra. Each place copies the value into the field and calls `chatListAdapter.setDisabled`, but none of them touches the header. The only thing that reads the flag for the header is the online callback, and it only does so to skip updates: its condition is `chatId.equals(userId) && !disabled`. So the flag stops changes to the dot but never sets it.

That produces a concrete wrong state. Say peer u1002 is disabled in the local table and `OnlineStatusHelper` reports them online when the screen opens. `initView` makes `ivOnline` visible because the helper reports u1002 online; it never reads `disabled`. Then `loadContactInfo` sets `disabled` to true and calls `refreshStatus(contact)`, which only hides `tvIp`. The dot stays visible. If u1002 goes offline later, the callback skips the update because the peer is disabled, so the dot stays on for the life of the screen.

The opposite case fails too. If the contact-detail screen returns `isDisabled` false for a peer who was disabled, the field flips, the adapter is told and the list is redrawn. The dot, though, keeps whatever value it had when the flag first went up.

`refreshStatus` looks like the place this was meant to be handled. It takes a `ContactEntity` and ignores it, and its only effect is `runOnUiThread(() -> hideIpView())`. Its comment says it exists so the online callback and the HTTP success callback can call it without touching views off the main thread. The success callback also passes it the stale local `contact`, not the fresh `contactData`.

I am turning `refreshStatus` into the single routine that draws the peer state in the header. I am changing its parameter from the unused entity to the online value it should use. The routine is private and every caller is in this class, so changing the signature is safe. Inside `runOnUiThread` it does one of two things:
- If `disabled` is set, it hides `ivOnline`, sets `tvIp` to the `member_user_disabled` string (the same text `startCall` already toasts) and makes `tvIp` visible.
- Otherwise it sets the dot from the given online value and hides `tvIp` through `hideIpView`, as today.

I reuse `tvIp` because it already sits under the name, `initView` already makes it visible and empty, and the old routine always hid it. No new view is needed, and an enabled peer looks exactly as before.

The online callback becomes simpler. It no longer needs the disabled check, because `refreshStatus` itself keeps the dot hidden while the peer is disabled. It also drops the contact-table query, which only fed the parameter that was ignored. It passes the reported `online` value straight through. That keeps the reported status authoritative, rather than reading `OnlineStatusHelper` again and hoping it has already updated. Because the view work now goes through `runOnUiThread`, the callback no longer writes `ivOnline` from whatever thread it runs on.

For the three places that write the peer data, I am adding small private helpers: `applyPeerName`, `applyPeerAvatar` and `applyDisabled`. `applyDisabled` stores the flag, passes it to the adapter, and redraws the header using `OnlineStatusHelper.getInstance().isOnline(chatId)`, the same source `initView` uses. It returns whether the flag actually changed.

I considered one helper taking name, avatar and flag together, but the three sources do not touch the same fields:
- The local load never sets the avatar.
- The local load sets the name only when a contact exists.
- The detail result assigns the avatar and name extras even when they are null.

Separate helpers keep each source's current behaviour exactly. Only the header refresh is new.

The server reply is the one place where the change in the flag matters for the list. Today, if the local table said enabled and the server says disabled, the adapter gets the new flag but nothing redraws items already on screen. The detail path already calls `notifyDataSetChanged` for that reason. I use the return value of `applyDisabled` to redraw in `onSucceed` only when the flag really flipped, so the common case, where server and table agree, costs no extra redraw. The detail path keeps its unconditional redraw and its comment, since name and avatar can change there too.

The trailing `refreshStatus(contact)` after `insertOrReplace` goes away, because `applyDisabled` has already refreshed the header with the new flag. In `onSucceed`, the order of the canMsgTime purge, the forced user type, the file-helper rename and the table write stays as it is. `userSessionStatus` is still assigned in both load paths, as before.

Some comments become false and need fixing:
- The field comment said the flag "suppresses online updates". It now hides the dot and puts the disabled text in the header.
- The callback comment said online changes are "not applied" while disabled. Now they are passed through, and the routine keeps the dot hidden.
- The `initView` comment said the dot is read once and then only changes through the callback. It now also changes whenever the disabled flag is applied.

I am leaving `initView`'s initial dot read in place. At that moment nothing is known about the flag, and `loadContactInfo` corrects the header right after, when `onEvent` runs.

For edge cases, take a chat with no local contact. `applyDisabled(false)` runs, the dot follows the helper and `tvIp` is hidden, exactly as now. A detail result for another user still fails the `chatId.equals(userId)` check and changes nothing.

If the detail result lacks `isDisabled`, it still counts as false, so a disabled peer becomes enabled. That matches the current field assignment; the difference is that the header now follows it.

`refreshStatus` keeps `synchronized` and the `SetTextI18n` suppression. Setting a resource string does not strictly need the suppression, but leaving it avoids touching unrelated lines.

Tests should pin down these cases:
- A chat opened on a disabled local contact while the helper reports online should end with `ivOnline` gone and `tvIp` visible with the disabled text.
- An online-status report for that peer must not bring the dot back.
- A contact-detail result for the same user with `isDisabled` false must show the dot again, if the helper reports online, and hide `tvIp`.
- A server reply that flips the flag from false to true must hide the dot and show the text.
- A reply that keeps the flag unchanged must leave the header as it was.

@@ -70,37 +70,46 @@
 public class SingleChatActivity extends BaseChatActivity {
 
     /**
-     * True when the peer's account is marked disabled, false when no contact is known. It
-     * suppresses online updates, blocks calls and is handed to the adapter and the manage screen.
+     * True when the peer's account is marked disabled, false when no contact is known. It hides
+     * the online dot, shows the disabled text in the header, blocks calls and is handed to the
+     * adapter and the manage screen.
      */
     private boolean disabled;
 
     private int userSessionStatus = 0;
 
     /**
-     * Receives status changes for every user but acts only on this chat's peer. While the peer is
-     * disabled, online changes are not applied to the dot.
+     * Receives status changes for every user but acts only on this chat's peer. The reported
+     * state is passed to refreshStatus, which keeps the dot hidden while the peer is disabled.
      */
     private final OnlineStatusCallback onlineStatusCallback = new OnlineStatusCallback() {
         @Override
         public void onStatusChanged(boolean online, String userId) {
-            if (chatId.equals(userId) && !disabled) {
-                ((ActivityBaseChatBinding) mBinding).ivOnline
-                        .setVisibility(online ? View.VISIBLE : View.GONE);
-                ContactEntity entity = DbManager.getInstance().getContactDao().queryByUid(chatId);
-                refreshStatus(entity);
+            if (chatId.equals(userId)) {
+                refreshStatus(online);
             }
         }
     };
 
     /**
-     * Whatever contact is passed, the only effect is hiding the IP text. runOnUiThread lets both
-     * the online callback and the HTTP success callback call this without touching views off the
-     * main thread.
+     * Draws the peer state in the header. A disabled peer gets no online dot and the disabled
+     * text under the name; otherwise the text is hidden and the dot follows the given online
+     * state. runOnUiThread lets both the online callback and the HTTP success callback call this
+     * without touching views off the main thread.
      */
     @SuppressLint("SetTextI18n")
-    private synchronized void refreshStatus(ContactEntity entity) {
-        runOnUiThread(() -> hideIpView());
+    private synchronized void refreshStatus(boolean online) {
+        runOnUiThread(() -> {
+            ActivityBaseChatBinding binding = (ActivityBaseChatBinding) mBinding;
+            if (disabled) {
+                binding.ivOnline.setVisibility(View.GONE);
+                binding.tvIp.setText(StringUtils.getString(R.string.member_user_disabled));
+                binding.tvIp.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivOnline.setVisibility(online ? View.VISIBLE : View.GONE);
+                hideIpView();
+            }
+        });
     }
 
     @Override
@@ -123,8 +132,9 @@
         ((ActivityBaseChatBinding) mBinding).tvIp.setVisibility(View.VISIBLE);
         ((ActivityBaseChatBinding) mBinding).tvIp.setText("");
 
-        // The online dot is read once here. Later changes arrive through onlineStatusCallback,
-        // which onEvent registers.
+        // The online dot is read once here, before the disabled flag is known. Later changes
+        // arrive through onlineStatusCallback, which onEvent registers, and through refreshStatus
+        // whenever the disabled flag is applied, which hides the dot for a disabled peer.
         boolean isOnline = OnlineStatusHelper.getInstance().isOnline(chatId);
 
         ((ActivityBaseChatBinding) mBinding).ivOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
@@ -209,15 +219,10 @@
     private void loadContactInfo() {
         ContactEntity contact = DbManager.getInstance().getContactDao().queryByUid(chatId);
         if (contact != null) {
-            chatName = contact.getNickNameOrUserName();
-            chatListAdapter.setChatName(chatName);
-            ((ActivityBaseChatBinding) mBinding).tvNickname.setText(chatName);
-        }
-        disabled = contact != null && contact.isStatusDisabled();
+            applyPeerName(contact.getNickNameOrUserName());
+        }
         userSessionStatus = contact != null ? contact.getUserSessionStatus() : 0;
-
-        refreshStatus(contact);
-        chatListAdapter.setDisabled(disabled);
+        applyDisabled(contact != null && contact.isStatusDisabled());
 
         HttpEngine.request(this,new FriendDetailApi().setFriendUid(chatId).setUserUid(userUid),new SimpleHttpCallback<HttpData<ContactEntity>>(new HttpListener<>()) {
 
@@ -231,14 +236,14 @@
             public void onSucceed(HttpData<ContactEntity> data) {
                 ContactEntity contactData = data.getData();
                 if (contactData != null) {
-                    chatAvatar = contactData.getAvatar();
-                    chatListAdapter.setChatAvatar(chatAvatar);
-                    chatName = contactData.getNickNameOrRemark();
-                    chatListAdapter.setChatName(chatName);
-                    ((ActivityBaseChatBinding) mBinding).tvNickname.setText(chatName);
-                    disabled = contactData.isStatusDisabled();
+                    applyPeerAvatar(contactData.getAvatar());
+                    applyPeerName(contactData.getNickNameOrRemark());
                     userSessionStatus = contactData.getUserSessionStatus();
-                    chatListAdapter.setDisabled(disabled);
+                    // The local contact may have been stale. When the server flips the disabled
+                    // flag, items already on screen are redrawn so they pick up the new state.
+                    if (applyDisabled(contactData.isStatusDisabled())) {
+                        chatListAdapter.notifyDataSetChanged();
+                    }
 
 
                     // canMsgTime marks how far back messages may be kept for this chat. Zero skips
@@ -262,11 +267,38 @@
                         contactData.setNickname(StringUtils.getString(R.string.contact_file_helper));
                     }
                     DbManager.getInstance().getContactDao().insertOrReplace(contactData);
-                    refreshStatus(contact);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the peer's name in the header and hands it to the adapter, keeping chatName in step
+     * so the call button, the manage screen and the at-picker use the same name.
+     */
+    private void applyPeerName(String name) {
+        chatName = name;
+        chatListAdapter.setChatName(name);
+        ((ActivityBaseChatBinding) mBinding).tvNickname.setText(name);
+    }
+
+    private void applyPeerAvatar(String avatar) {
+        chatAvatar = avatar;
+        chatListAdapter.setChatAvatar(avatar);
+    }
+
+    /**
+     * Stores the disabled flag, passes it to the adapter and redraws the header state from the
+     * current online status. Returns true when the flag actually changed, so callers know whether
+     * visible items need a redraw.
+     */
+    private boolean applyDisabled(boolean isDisabled) {
+        boolean changed = disabled != isDisabled;
+        disabled = isDisabled;
+        chatListAdapter.setDisabled(isDisabled);
+        refreshStatus(OnlineStatusHelper.getInstance().isOnline(chatId));
+        return changed;
     }
 
     @Override
@@ -390,16 +422,9 @@
                         if (data != null) {
                             String userId = data.getStringExtra("userId");
                             if (!TextUtils.isEmpty(userId) && chatId.equals(userId)) {
-                                String avatar = data.getStringExtra("avatar");
-                                chatAvatar = avatar;
-                                chatListAdapter.setChatAvatar(avatar);
-                                String nickOrRemark = data.getStringExtra("nickOrRemark");
-                                chatName = nickOrRemark;
-                                chatListAdapter.setChatName(nickOrRemark);
-                                ((ActivityBaseChatBinding) mBinding).tvNickname.setText(nickOrRemark);
-                                boolean isDisabled = data.getBooleanExtra("isDisabled", false);
-                                disabled = isDisabled;
-                                chatListAdapter.setDisabled(isDisabled);
+                                applyPeerAvatar(data.getStringExtra("avatar"));
+                                applyPeerName(data.getStringExtra("nickOrRemark"));
+                                applyDisabled(data.getBooleanExtra("isDisabled", false));
                                 // Name, avatar and disabled state affect every visible item, so
                                 // the whole list is redrawn.
                                 chatListAdapter.notifyDataSetChanged();
